The shared playback-test helper that opens the main screen and taps a track on the home list promises to return "once the service plays it". It actually returns as soon as the session is buffering or playing anything at all. If an earlier test left another track playing, or the tap hit the wrong row, the helper still passes. If no shown row carries the title, the tests fail with a bare NullPointerException.

The helper should only succeed when the session has the tapped track loaded. Its failures should say which title was wanted and what the session holds instead.

`tapHomeTrack` opens `MainActivity` and waits until the screen's texts contain the title. It then clicks whatever `row(..., title, true)` returns and idles until `state()` is `STATE_BUFFERING` or `STATE_PLAYING`. Nothing in that condition looks at which track the session holds. The doc comment says it returns once the service plays "it", but the code only proves that the service plays something.

That matters because the service's player outlives each test under the host. This is why `stop()` exists, and several tests call it before tapping. If a test forgets that call, or the stop does not settle, the state is already `STATE_PLAYING` before the click. The wait then succeeds on its first check. Take a session left playing "Rain Dance" and a call of `tapHomeTrack("Midnight Pulse")`. Today the helper returns at once, and the sleep timer, equalizer and player screen tests go on against the wrong track. With the new condition it keeps idling until the session reports "Midnight Pulse" as well as a buffering or playing state. If that never happens, it fails.

The second weak spot is the click itself. `Screen.texts(main)` can contain the title while `row` with `shown` set to true finds nothing, for example when the text sits in a view that is not shown. `row` then returns null and `performClick()` throws a NullPointerException that names neither the title nor the helper. I keep `row` as it is, because other tests call it directly and rely on it returning null or a row. Inside `tapHomeTrack` I hold its result and assert it is not null, with a message naming the title. That needs a static import of `assertNotNull`.

To know which track the session holds, I read the media controller's metadata. `stop()` already reaches the controller through `connection().getMediaController()` and returns early when it is null, and I follow the same pattern. A new public `playingTitle()` returns null when there is no controller or no metadata. Otherwise it returns the title of the metadata's description. I use `getDescription().getTitle()` rather than one fixed key because the description prefers a display title and falls back to the plain title. That probably covers whichever key the service fills. This needs an import of `MediaMetadataCompat` from the support media package the file already uses. I could have compared against `getMusicSource().getCurrentTracks()`, but that is the queue, not the current item, so it cannot tell which entry plays.

I split the wait out of `tapHomeTrack` into a public `awaitTrack(title)`. Tests that change the track by other means, such as skipping to a queue item, can then use the same check. This probably applies to the lyrics test, which skips through the transport controls. The condition is the old state check joined with `title.equals(playingTitle())`, so a null title simply keeps waiting. When the idle gives up, the assertion message gives the wanted title, the numeric `state()` and the current `playingTitle()`. A failure then says, for instance, that "Midnight Pulse" was expected while the session was in state 3 with "Rain Dance".

The return value and the parameters of `tapHomeTrack` stay the same, so every caller compiles unchanged and still receives the opened `MainActivity`. Callers that do get the tapped track see no difference. The only visible change is that a run where the wrong track plays, or no row is found, now fails with a message instead of passing or throwing a NullPointerException. The first wait on the screen texts keeps its plain `assertTrue`.

One case to keep in mind: if the session already plays the very title being tapped, the new check still passes immediately, just as the old one did. Tapping the same track again cannot be told apart by title, and `stop()` before the tap remains the way to start from a clean state. A test should also pin down that `playingTitle()` returns null after `stop()` when the service clears its metadata. Whether it clears it still has to be checked against the service.

@@ -1,7 +1,9 @@
 package com.app.data;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,27 @@
 
     private Playing() {}
 
-    /** Opens the main screen and taps the track of the home list; returns once the service plays it. */
+    /** Opens the main screen and taps the track of the home list; returns once the service plays that track. */
     public static MainActivity tapHomeTrack(String title) {
         MainActivity main = Screen.open(MainActivity.class, null);
         assertTrue(Screen.idleUntil(() -> Screen.texts(main).contains(title)));
-        row(main.getWindow().getDecorView(), title, true).performClick();
-        boolean ok = Screen.idleUntil(() -> state() == PlaybackStateCompat.STATE_BUFFERING
-                || state() == PlaybackStateCompat.STATE_PLAYING);
-        assertTrue(ok);
+        View track = row(main.getWindow().getDecorView(), title, true);
+        assertNotNull("no shown row of the home list reads " + title, track);
+        track.performClick();
+        awaitTrack(title);
         return main;
+    }
+
+    /**
+     * Waits until the session buffers or plays the track of the title and fails naming what it holds
+     * instead: a started player alone does not tell that the tap reached the right row, since an
+     * earlier test may have left another track playing.
+     */
+    public static void awaitTrack(String title) {
+        boolean ok = Screen.idleUntil(() -> (state() == PlaybackStateCompat.STATE_BUFFERING
+                || state() == PlaybackStateCompat.STATE_PLAYING) && title.equals(playingTitle()));
+        assertTrue("expected " + title + " to play, the session is in state " + state()
+                + " with " + playingTitle(), ok);
     }
 
     /**
@@ -51,6 +65,15 @@
         return state == null ? -1 : state.getState();
     }
 
+    /** The title of the track the session has loaded, as its metadata gives it; null when none. */
+    public static String playingTitle() {
+        if (connection().getMediaController() == null) return null;
+        MediaMetadataCompat metadata = connection().getMediaController().getMetadata();
+        if (metadata == null) return null;
+        CharSequence title = metadata.getDescription().getTitle();
+        return title == null ? null : title.toString();
+    }
+
     /** The list row (the RecyclerView's child) that shows the text, shown or not. */
     public static View row(View view, String text, boolean shown) {
         if (view instanceof TextView && (!shown || view.isShown()) && text.contentEquals(((TextView) view).getText())) {
